The line detail tests change direction only once. Nothing checks that changing direction a second time brings the screen back to the first direction. That means the terminus title, the strip of stops and buses, the kept selection of 增城广场 and its arrivals should all match what the screen first showed. A bug that leaves the screen stuck in the reversed order, or that loses the selected stop on the way back, would pass unnoticed. The direction-change steps should also be shared, so a second test can use them without copying the timing and waiting details.

Today the only direction change in these tests sits inline in collectExchangeDirectionAndRefresh. It resets sent, taps bottom_exchange, and waits until the strip starts with 荔景大道东 and the arrivals split on "|" into three pieces. The accompanying comment explains that two arrivals give three pieces because the trailing " " is kept. The test then checks the reversed strip and arrivals 1 and 3, and moves on to tapping row 0 and refreshing. The way back to the original direction is never exercised.

That is a real gap for this screen. The reversed strip keeps 增城广场 selected, and a second change should keep it too. Both the terminus text and the strip should then return to exactly what stopsBusesAndTheNextArrivalsAtTheNearestStop pins down. The 1路 data already gives known values for the original direction. The terminus text is "增城客运站image荔景大道东". The time text is "首车 06:30 末车 22:00". The strip is "B增城客运站 - 荔城中学 B- 府佑路口 B- 增城广场* - 荔城街口 B- 挂绿广场 - B人民医院 - 荔景大道东", and the arrivals are 0, 1 and 3 minutes. So the new case can assert only facts the file already relies on, with no guessed data.

The direction change needs the same care each time. The file's header comment says sent must be reset just before any tap that sends a request. The wait has to cover both the new strip and the new number of arrivals, or the test may read a half-updated screen. Copying those three steps into a second test would invite one copy to drift. So I take them into a helper, exchange, that takes the expected strip prefix and the number of arrivals. The existing test then calls exchange("荔景大道东", 2) and behaves as before. The explanation of the piece count moves into the helper as "n arrivals give n + 1 pieces".

I considered having the helper derive the prefix itself, for example from the last stop of the current strip. But the prefix includes the bus marker, which depends on the data. When going back, the strip starts with "B增城客运站", not "增城客运站", because a bus sits at the first stop. Passing the prefix explicitly keeps the helper simple and the expectation visible in the test.

For n = 2 the arrivals string is "a | b | ", which splits into three pieces, matching the old hard-coded 3. For n = 3, "a | b | c | " splits into four. On the way back the wait therefore needs both conditions. The strip must have moved from "荔景大道东 …" to "B增城客运站 …", and the pieces must have gone from three to four. The stale reversed screen satisfies neither condition, so it cannot pass the wait early. One edge case remains. For n = 0, both "none" and an empty arrivals string give one piece, so a caller waiting for zero arrivals would need a further condition. Neither use here passes 0, and the helper's comment says so.

The new test opens 1路, calls exchange("荔景大道东", 2) and checks the reversed terminus text. It then calls exchange("B增城客运站", 3). After that it asserts the original terminus text, the original time text, the full original strip with 增城广场 still starred, and assertArrivals(0, 1, 3). Because exchange resets sent just before the tap, assertArrivals computes its clock times from the second request. Its one retry still covers a minute boundary.

Beyond the helper, the existing test and the new case, the header comment needs a touch. It lists "direction change" among what is tested and now should say "direction change and back". It should also note that exchange resets sent for the direction change. That keeps the comment's rule about resetting sent true for the helper's callers.

No check is dropped or loosened. The existing test's wait condition for the first change is the same as before, with prefix 荔景大道东 and three pieces. Its later assertions on the reversed strip, row 0 and refresh are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the line detail screen and the screens it opens: the strip of stops with buses, the
- * arrivals at the selected stop, starring, direction change, refresh, the list of arriving buses,
- * camera channel pictures and the route map. open records the send time in sent and waits until
- * arrivals and a bus are drawn. strip and arrivals render the screen as strings, and
- * assertArrivals computes the expected clock times from sent, so sent must be reset just before
- * any tap that sends a new request. All helpers read the detail field set by open.
+ * arrivals at the selected stop, starring, direction change and back, refresh, the list of
+ * arriving buses, camera channel pictures and the route map. open records the send time in sent
+ * and waits until arrivals and a bus are drawn. strip and arrivals render the screen as strings,
+ * and assertArrivals computes the expected clock times from sent, so sent must be reset just
+ * before any tap that sends a new request; exchange does this for the direction change. All
+ * helpers read the detail field set by open.
  */
 package com.garnorix;
 
@@ -96,6 +97,18 @@
         // Waits for both the first arrival and at least one drawn bus, so tests start on a
         // complete screen.
         waitUntil(() -> detail.findViewById(R.id.first_arriving_layout).isShown() && strip().contains("B"));
+    }
+
+    /**
+     * Changes direction and waits until the strip starts with prefix and shows so many arrivals.
+     */
+    private void exchange(String prefix, int count) {
+        // The direction change sends a new request, so its time is taken first.
+        sent = System.currentTimeMillis();
+        tap(detail.findViewById(R.id.bottom_exchange));
+        // n arrivals give n + 1 pieces when "a | b | " is split on "|", because the final " " is
+        // not empty and is kept. For 0, "none" and an empty string both give one piece.
+        waitUntil(() -> strip().startsWith(prefix) && arrivals().split("\\|").length == count + 1);
     }
 
     private String text(int id) {
@@ -210,12 +223,8 @@
         assertFalse(collect.isSelected());
         assertTrue(PreferenceUtils.getMyCollections().isEmpty());
 
-        // The direction change sends a new request.
-        sent = System.currentTimeMillis();
-        tap(detail.findViewById(R.id.bottom_exchange));
-        // For two arrivals, splitting "a | b | " on "|" gives three pieces, because the final " "
-        // is not empty and is kept.
-        waitUntil(() -> strip().startsWith("荔景大道东") && arrivals().split("\\|").length == 3);
+        // The reversed strip starts at 荔景大道东 and shows two arrivals.
+        exchange("荔景大道东", 2);
         assertEquals("荔景大道东image增城客运站", text(R.id.first_and_last_station));
         // The reversed strip keeps 增城广场 selected.
         assertEquals("荔景大道东 - B人民医院 - 挂绿广场 - B荔城街口 - 增城广场* B- 府佑路口 - 荔城中学 B- 增城客运站", strip());
@@ -235,6 +244,21 @@
         // The refresh keeps the first stop selected and still shows no arrivals.
         assertTrue(strip().startsWith("荔景大道东* "));
         assertEquals("none", arrivals());
+    }
+
+    @Test
+    public void exchangingTwiceRestoresTheFirstDirection() {
+        open("1路");
+        exchange("荔景大道东", 2);
+        assertEquals("荔景大道东image增城客运站", text(R.id.first_and_last_station));
+
+        // Back to the first direction: a bus sits at 增城客运站, so the strip starts with "B".
+        exchange("B增城客运站", 3);
+        assertEquals("增城客运站image荔景大道东", text(R.id.first_and_last_station));
+        assertEquals("首车 06:30 末车 22:00", text(R.id.first_and_last_time));
+        // 增城广场 stays selected through both changes, with the same buses and arrivals as at first.
+        assertEquals("B增城客运站 - 荔城中学 B- 府佑路口 B- 增城广场* - 荔城街口 B- 挂绿广场 - B人民医院 - 荔景大道东", strip());
+        assertArrivals(0, 1, 3);
     }
 
     @Test
